When a Kotlin collection is turned into a JSON array, any collection or map inside it silently disappears: `listOf(listOf(1, 2), "a")` becomes `["a"]`. Even the list of maps that `toJsonObjectMapList` returns turns into an empty array. Nested collections and maps, at any depth, should be written as JSON arrays and objects. Unsupported values, nulls included, should still be left out at every level, and flat collections should give the same JSON as today. Callers should also be able to collect the inner arrays of a JSON array as a list, as they already can with its objects.

The loss comes from the `when` in `Collection<*>.toJsonArray()`. It has branches for `Char`, `String`, `Number`, `Boolean` and `JsonElement`, and no `else`, so any other element simply adds nothing. A nested `List` or `Map` is therefore treated exactly like null or an arbitrary object. The comment above the function does say that other types are dropped, but a caller who passes structured data gets a shorter array and no sign that something is gone.

The gap is most awkward next to `toJsonObjectMapList`, which returns `List<Map<String, String?>>`. That is a perfectly good receiver for `toJsonArray()`, yet every element of it is a map, so the result is always `[]`. For `[{"a":1}]`, the reading side gives a list holding a map with `a` set to `"1"`, and writing that list back gives an empty array. With nested support it gives `[{"a":"1"}]`. The number stays a string, because the reading side has already turned it into one, and I note this in that function's comment so that nobody expects a lossless round trip.

Adding two branches to the existing `when` is not enough. Once a map can be an element, its values need the same treatment as list elements, and those values may themselves be maps or collections. If the map code had its own copy of the type checks, the two sets of rules could drift apart. So I move the decision into one private function that turns any value into a `JsonElement?`, with null meaning that the value has no JSON form here. The array side and the object side both call it, and each skips the nulls it gets back.

Handing the whole collection to a `Gson` instance would also cover nesting, but it would serialize arbitrary objects by reflection and follow its own rules for nulls. That would change what flat collections produce today. Converting by explicit type keeps the set of supported values small and readable.

For the scalar types I wrap the value in `JsonPrimitive`, which is what the array's own `add` overloads do for a non-null `Char`, `String`, `Number` or `Boolean`. A `JsonElement` is passed through as the same instance, as it is now. So `listOf(1, null, "a")` still gives `[1,"a"]`. By contrast, `listOf(listOf(1, 2), "a")` goes from `["a"]` to `[[1,2],"a"]`.

Nulls need a decision inside maps. A map entry with a null value could become an explicit JSON null, but the collection side already drops nulls, and having two policies in one conversion would be confusing. I leave such entries out, so `listOf(mapOf("a" to null, "b" to 2))` gives `[{"b":2}]`, where today it gives `[]`. A caller who really wants a JSON null can still pass `JsonNull`, because it is a `JsonElement` and passes straight through.

Map keys need a rule as well, since JSON names are strings and the receiver type says nothing about keys. Accepting only `String` keys would quietly lose something like `mapOf(1 to "x")`, which is the very kind of loss I want to remove. I accept the same scalar types that are accepted as values and use their `toString()`, so that map becomes `{"1":"x"}`. An entry with any other key is left out, null keys included. If a map holds both `1` and `"1"` as keys, they share a name and the later entry wins, which I consider acceptable.

A nested container is kept even when nothing in it survives. `listOf(emptyList<Int>())` gives `[[]]`, and a nested list holding only nulls also becomes `[]` in its place. Removing such containers would shift the positions of the remaining elements and hide the fact that a container was there at all. Kotlin arrays such as `IntArray` stay unsupported: the entry point accepts only collections, and a caller can use `asList()` first. The comment now states which types are written, so this limit can be read there.

Nesting brings recursion, so a collection that contains itself now overflows the stack, where before it was silently dropped. JSON cannot represent such a cycle anyway, and tracking visited containers would add cost to every conversion for a case that is almost certainly a programming error. Ordinary nesting depths are no concern.

Reading has a matching gap. `toJsonObjectList` collects the object elements of an array, and nothing comparable stands beside it for array elements, so a caller with `[[1,2],[3]]` has to check types by hand. I add a counterpart with the same optional `destination` parameter and the same habit of skipping what does not match. A caller can then run `toIntList()` on each inner array. It uses a safe cast, so `[[1,2],"a",[3]]` yields the two inner arrays and ignores the string.

Tests should pin down the flat example from the comment, a list inside a list, a map inside a list, and a list inside that map, so that recursion is exercised in both directions. They should also cover null values and unsupported objects at an inner level, a numeric key, an empty nested list, and the output of `toJsonObjectMapList` being written back. For the new reader, a mixed array and a pre-filled `destination` are enough. It also remains to be checked whether any caller relies on nested values being dropped; that is probably not so, but it is the one difference existing code could notice.

@@ -1,7 +1,8 @@
 /*
  * Converts between Gson JSON arrays and Kotlin collections. Parsing returns null instead of
  * throwing. Each toXList helper appends only the elements its per-element converter turns into a
- * non-null value, skips the rest, and returns the caller-supplied or new list.
+ * non-null value, skips the rest, and returns the caller-supplied or new list. Writing keeps nested
+ * collections and maps, and leaves out values that have no JSON form here.
  */
 package com.sendbird.android.internal.utils
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /**
  * Returns null for malformed text and for valid JSON that is not an array, because asJsonArray
@@ -25,19 +27,17 @@
 internal fun JsonArray.isNotEmpty(): Boolean = !isEmpty
 
 /**
- * Elements of any other type, including null, are dropped silently: listOf(1, null, "a") becomes
- * [1,"a"].
+ * Writes Char, String, Number, Boolean and JsonElement values. Nested collections become arrays and
+ * nested maps become objects, at any depth: listOf(listOf(1, 2), mapOf("a" to 3)) becomes
+ * [[1,2],{"a":3}].
+ *
+ * Elements of any other type, including null, are dropped silently at every level:
+ * listOf(1, null, "a") becomes [1,"a"]. A nested collection or map is kept even if it ends up empty.
  */
 internal fun Collection<*>.toJsonArray(): JsonArray {
     val jsonArray = JsonArray()
-    forEach {
-        when (it) {
-            is Char -> jsonArray.add(it)
-            is String -> jsonArray.add(it)
-            is Number -> jsonArray.add(it)
-            is Boolean -> jsonArray.add(it)
-            is JsonElement -> jsonArray.add(it)
-        }
+    forEach { value ->
+        value.toNestedJsonElementOrNull()?.let { element -> jsonArray.add(element) }
     }
     return jsonArray
 }
@@ -57,6 +57,13 @@
     forEach { element -> element.toIntOrNull()?.let(destination::add) }
 }
 
+/**
+ * Keeps only the elements that are arrays themselves: [[1,2],"a",[3]] yields [1,2] and [3].
+ */
+internal fun JsonArray.toJsonArrayList(destination: MutableList<JsonArray> = mutableListOf()) = destination.also {
+    forEach { element -> (element as? JsonArray)?.let(destination::add) }
+}
+
 internal fun JsonArray.toJsonObjectList(destination: MutableList<JsonObject> = mutableListOf()) = destination.also {
     forEach { element -> element.toJsonObjectOrNull()?.let(destination::add) }
 }
@@ -65,6 +72,8 @@
  * Keeps only object elements. For each one, primitive values become their plain string and all
  * other values become their JSON text. So {"a":1,"b":{"c":2}} yields a="1" and b={"c":2}, and a
  * JSON null value yields "null".
+ *
+ * toJsonArray writes the result back as objects, but every value is then a JSON string.
  */
 internal fun JsonArray.toJsonObjectMapList(): List<Map<String, String?>> {
     return mutableListOf<MutableMap<String, String?>>().apply {
@@ -96,3 +105,36 @@
 internal fun JsonArray.toStringList(destination: MutableList<String> = mutableListOf()) = destination.also {
     forEach { element -> element.toStringOrNull()?.let(destination::add) }
 }
+
+/**
+ * Returns null for null and for every type that toJsonArray does not support.
+ */
+private fun Any?.toNestedJsonElementOrNull(): JsonElement? = when (this) {
+    is JsonElement -> this
+    is Char -> JsonPrimitive(this)
+    is String -> JsonPrimitive(this)
+    is Number -> JsonPrimitive(this)
+    is Boolean -> JsonPrimitive(this)
+    is Map<*, *> -> this.toNestedJsonObject()
+    is Collection<*> -> this.toJsonArray()
+    else -> null
+}
+
+/**
+ * Char, Number and Boolean keys are written as their string form. Entries with any other non-String
+ * key, or with a value that has no JSON form, are left out.
+ */
+private fun Map<*, *>.toNestedJsonObject(): JsonObject {
+    val jsonObject = JsonObject()
+    for ((key, value) in this) {
+        val name = when (key) {
+            is String, is Char, is Number, is Boolean -> key.toString()
+            else -> null
+        }
+        val element = value.toNestedJsonElementOrNull()
+        if (name != null && element != null) {
+            jsonObject.add(name, element)
+        }
+    }
+    return jsonObject
+}
